When the initial login layout lacks several required views, building its binding fails with a NullPointerException that names only the first one. Someone fixing the layout has to add that view, run again and discover the next. The exception should name every required view that is absent, so the layout can be repaired in one go. With a single missing view the message must stay as it is today, and layouts that bind now must keep binding.

Each lookup in `invoke` carries its own `?: throw NullPointerException(...)`, and each of those messages is built from the single id that has just been requested. The first null result therefore ends the build, and the ids after it are never looked at. The seven required children are `connector`, `logo`, `indicator`, `insetOffset`, `login`, `loginSpinner` and `pager`, so a badly broken layout could take up to seven rounds of failing and fixing.

I want the failure itself to collect the full list. The lookups stay where they are, and each one throws the result of a private helper, `missingViews(view)`. The helper goes through all seven ids with the same lookup call, keeps those that give null, and joins their resource names into one message. This also puts the message text in one place instead of seven. The repeated lookups run only once a build has already failed, so a complete layout does no extra work.

The obvious alternative is to check all ids before the first cast, but that would change which exception some layouts produce. Suppose `connector` exists with the wrong type and `pager` is missing. Today the cast to `OnboardingConnectorView?` throws a ClassCastException before `pager` is requested, whereas a check up front would throw a NullPointerException instead. The same goes for `view as FrameLayout`, which runs before the `pager` lookup. Calling the helper only from the existing null branches keeps that order intact.

Take a layout without `login` and `pager`. At present the message is "Missing required view with ID: " followed by the resource name of `login`, and nothing mentions `pager`. With the helper, the same prefix is followed by the resource name of `login`, a comma and a space, and the resource name of `pager`. If only `logo` is absent, the list has one entry, so the text equals today's message. I keep the singular prefix even for several names, because that leaves the single case unchanged without a second wording.

Inside the helper the result is cast only to `View?`. A child that is present with the wrong type therefore does not count as missing, and the cast cannot hide the report behind a ClassCastException of its own. `insetOffset` belongs in the list although it is not kept in the binding, since its absence stops the build as well. The id list has to match the lookups: a required child added later must go into both, otherwise a failure on it alone would give a message with no name. The comment at the top speaks of naming the missing resource, so it needs to say that every missing child is named.

A test should pin down three things: two absent views both appear, in lookup order; one absent view gives exactly the current text; and a wrongly typed `connector` together with an absent `pager` still ends in a ClassCastException. A complete layout should still return a binding.

@@ -1,8 +1,8 @@
 /*
  * Builds the view binding for the initial login layout from its inflated root view. Each required
  * child is requested with the root and its id, then cast to its expected view type. A null result
- * stops the build with a NullPointerException naming the missing resource, so a binding is only
- * returned when every view is present.
+ * stops the build with a NullPointerException naming every required child that is missing, so a
+ * binding is only returned when every view is present.
  */
 package app.login.initial
 
@@ -23,17 +23,17 @@
     override fun invoke(view: View): FragmentLoginInitalBinding {
         // A view of the wrong type fails the nullable cast with a ClassCastException before the
         // null check is reached.
-        val defaultComponent = com.bumptech.glide.d_2.C(view, R.id.connector) as OnboardingConnectorView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.connector)}")
-        val logo = com.bumptech.glide.d_2.C(view, R.id.logo) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.logo)}")
-        val indicator = com.bumptech.glide.d_2.C(view, R.id.indicator) as WormDotsIndicator? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.indicator)}")
+        val defaultComponent = com.bumptech.glide.d_2.C(view, R.id.connector) as OnboardingConnectorView? ?: throw missingViews(view)
+        val logo = com.bumptech.glide.d_2.C(view, R.id.logo) as ImageView? ?: throw missingViews(view)
+        val indicator = com.bumptech.glide.d_2.C(view, R.id.indicator) as WormDotsIndicator? ?: throw missingViews(view)
         // The inset view must be present but is not kept in the binding
-        com.bumptech.glide.d_2.C(view, R.id.insetOffset) as InsetSizedView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.insetOffset)}")
-        val login = com.bumptech.glide.d_2.C(view, R.id.login) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.login)}")
-        val loginSpinner = com.bumptech.glide.d_2.C(view, R.id.loginSpinner) as TextViewWithSpinner? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.loginSpinner)}")
+        com.bumptech.glide.d_2.C(view, R.id.insetOffset) as InsetSizedView? ?: throw missingViews(view)
+        val login = com.bumptech.glide.d_2.C(view, R.id.login) as TextView? ?: throw missingViews(view)
+        val loginSpinner = com.bumptech.glide.d_2.C(view, R.id.loginSpinner) as TextViewWithSpinner? ?: throw missingViews(view)
         // This cast throws a ClassCastException if the layout's root is not a FrameLayout. The
         // root is passed twice to the binding constructor, first and as the seventh argument.
         val root = view as FrameLayout
-        val pager = com.bumptech.glide.d_2.C(view, R.id.pager) as ViewPager2? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.pager)}")
+        val pager = com.bumptech.glide.d_2.C(view, R.id.pager) as ViewPager2? ?: throw missingViews(view)
 
         // Arguments follow the constructor's positional order, not the lookup order: the
         // connector, logo and indicator come before login and its spinner, and pager comes last.
@@ -48,4 +48,19 @@
             pager
         )
     }
+
+    // Builds the exception for a failed lookup. Every required id is looked up again, so that one
+    // failure names all missing children, in the order invoke requests them. A child added to the
+    // lookups above must be added here too.
+    private fun missingViews(view: View): NullPointerException {
+        val requiredIds = intArrayOf(
+            R.id.connector, R.id.logo, R.id.indicator, R.id.insetOffset,
+            R.id.login, R.id.loginSpinner, R.id.pager
+        )
+        // Cast to View only: a child of the wrong type is present, not missing
+        val names = requiredIds
+            .filter { (com.bumptech.glide.d_2.C(view, it) as View?) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $names")
+    }
 }
